The feed loader repeats the same failure handling in several places. Both the SDK's failure callback and its no-ad callback build an error from code and message, log it, report the failure and move to the next source, line for line. The empty-list branch repeats the "report and move on" pair a third time. The bidding-win report inside the show listener is also hard to read. These paths should each exist once, so the failure callbacks cannot drift apart. Logging, failure reporting, fallback order and the bidding-success report must behave exactly as they do today.

Right now `loadAd` registers a `FeedAdListener` whose `onNativeFail` and `onNoAd` bodies are identical. Each one joins `code`, a looked-up separator and `message` into `error`. It logs that with `loge` under `logTag` and a looked-up prefix, then calls `onLoadFailed(error)` and `loadNext()`. The `onNativeLoad` branch for a null or empty list ends with the same last two calls, only with a looked-up message in place of a built error. So the "fail this source and fall through to the next one" step is written three times. The code-plus-message formatting is written twice. If someone later changes the order of `onLoadFailed` and `loadNext`, or adds something to that path, it is easy to update one callback and miss the other. This loader then reports "no fill" and "SDK error" differently for no good reason.

The second awkward spot is in `showAd`. The `onAdShowed` override in the anonymous `AdListenerWrapper` checks `isBiddingPriceType()` and `nativeResponse`, logs, and calls `biddingSuccess`. Every reference is spelled out as `BaiduFeedAdType32.this.…`. The qualification is probably needed because the wrapper has members of its own that could shadow these names. Still, this makes the one bidding-specific action of the show path a dense wall of text. It also calls `getECPMLevel()` twice, once for the log and once for the report.

My plan is to pull both concerns up into private methods on the loader. `reportBiddingWin()` holds the guard, the log and the `biddingSuccess` call. It reads `getECPMLevel()` once into a local and uses that value for both the log and the report. The anonymous listener then only calls `BaiduFeedAdType32.this.reportBiddingWin()`. I keep the outer qualification on that single call for the same shadowing reason the current code has it. On the failure side, `failAndLoadNext(String error)` holds the `onLoadFailed`/`loadNext` pair. `handleNativeError(int code, String message)` builds the error, logs it, and delegates to `failAndLoadNext`. `onNativeFail` and `onNoAd` each become one call to `handleNativeError`. The empty-list branch calls `failAndLoadNext` with its existing looked-up message. I keep every `StringDecoder.lookup` call in the form it has today. The two callbacks used textually identical expressions, so collapsing them into one copy produces exactly the same strings.

I considered a single helper taking an optional log prefix. It would cover the empty-list branch too. But that branch does not log at `loge` today, and I don't want to add a log line it never had. Two small methods keep that difference honest. I also considered making `FeedAdListener` a named inner class. That would move more code without removing any duplication, so I'm leaving the anonymous listener in place.

I also checked for name clashes. The helpers are called from inside the anonymous `FeedAdListener`, whose own methods are the SDK callbacks (`onNativeFail`, `onNoAd`, `onNativeLoad` and the video and landing-page ones). `handleNativeError` and `failAndLoadNext` do not collide with those. They resolve to the outer instance just as `onLoadFailed` and `loadNext` already do there. The `notifyLoss` path is separate and stays untouched.

Take an example. Say the SDK calls `onNoAd(40200, "no fill")`. Today the loader builds `error` as `"40200"` plus the looked-up separator plus `"no fill"`, logs it with the prefix, calls `onLoadFailed(error)` and then `loadNext()`. With the helpers, the same string is built in `handleNativeError`, logged with the same prefix, and passed to `failAndLoadNext`, which makes the same two calls in the same order. `onNativeFail(40200, "no fill")` now takes exactly the same route, which it effectively already did. An empty list still skips the error log and goes straight to `onLoadFailed` with the looked-up message, then `loadNext()`.

For the bidding case, take a bidding-type loader whose ad is shown with `nativeResponse` set. The wrapper first runs `super.onAdShowed()` and then reports the win. The log line gets source type, `codeId` and the ECPM level. `biddingSuccess` receives that same level, as it does today. If the loader is not bidding-type or `nativeResponse` is null, nothing is logged or reported, as before.

A test should stub the manager's callback. It should check that `onNativeFail` and `onNoAd` each lead to exactly one `onLoadFailed` with the combined error, followed by one `loadNext`. An empty list should produce the same pair without an error log. A shown bidding ad should call `biddingSuccess` once with the level it was loaded with.

@@ -55,14 +55,30 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (BaiduFeedAdType32.this.isBiddingPriceType() && BaiduFeedAdType32.this.nativeResponse != null) {
-                        LogUtils.logd(BaiduFeedAdType32.this.logTag,StringDecoder.lookup("") + BaiduFeedAdType32.this.getSource().getSourceType()+StringDecoder.lookup("")+BaiduFeedAdType32.this.codeId+StringDecoder.lookup("")+BaiduFeedAdType32.this.nativeResponse.getECPMLevel());
-                        BaiduFeedAdType32.this.nativeResponse.biddingSuccess(BaiduFeedAdType32.this.nativeResponse.getECPMLevel());
-                    }
+                    BaiduFeedAdType32.this.reportBiddingWin();
                 }
             });
         }
         showNativeAd();
+    }
+
+    private void reportBiddingWin() {
+        if (isBiddingPriceType() && nativeResponse != null) {
+            String ecpmLevel = nativeResponse.getECPMLevel();
+            LogUtils.logd(logTag,StringDecoder.lookup("") + getSource().getSourceType()+StringDecoder.lookup("")+codeId+StringDecoder.lookup("")+ecpmLevel);
+            nativeResponse.biddingSuccess(ecpmLevel);
+        }
+    }
+
+    private void handleNativeError(int code, String message) {
+        String error = code + StringDecoder.lookup("") + message;
+        LogUtils.loge(logTag,StringDecoder.lookup("") + error);
+        failAndLoadNext(error);
+    }
+
+    private void failAndLoadNext(String error) {
+        onLoadFailed(error);
+        loadNext();
     }
 
     @Override
@@ -85,18 +101,14 @@
 
             @Override
             public void onNativeFail(int code, String message) {
-                String error = code + StringDecoder.lookup("") + message;
-                LogUtils.loge(logTag,StringDecoder.lookup("") + error);
-                onLoadFailed(error);
-                loadNext();
+                handleNativeError(code, message);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag,StringDecoder.lookup(""));
                 if (list == null || list.size() == 0) {
-                    onLoadFailed(StringDecoder.lookup(""));
-                    loadNext();
+                    failAndLoadNext(StringDecoder.lookup(""));
                 } else {
                     nativeResponse = list.get(0);
                     if (isBiddingPriceType()) {
@@ -113,10 +125,7 @@
 
             @Override
             public void onNoAd(int code, String message) {
-                String error = code + StringDecoder.lookup("") + message;
-                LogUtils.loge(logTag,StringDecoder.lookup("") + error);
-                onLoadFailed(error);
-                loadNext();
+                handleNativeError(code, message);
             }
 
             @Override
